While the physical card order result is loading, the success screen has no way of telling that work is in progress. The view model publishes an entity when the load succeeds and nothing before that, so an unfinished load looks the same as an empty screen. Let the screen observe whether the result is still loading, starting when the view model is created and ending on success or failure. When loading ends with a result, that result must already be available. The published result, the analytics, the error message and the navigation must stay as they are.

The view model loads the physical card order result once, as soon as it is created, and a screen can follow that load only through `physicalCardOrderSuccessResult`. That LiveData gets its value when `handleResult` calls `updateViewState`. Until then an observer receives nothing, and in `handleError` the view state is never set at all. So "still loading" exists only as the absence of a value, and a fragment would have to guess at it by setting up its own progress view and hiding it when an entity arrives.

The missing piece is a second, explicit signal, and the view model is the right owner because both ends of the load pass through it. I keep a boolean next to the view state and expose it as `physicalCardOrderSuccessResultLoading`. It starts as true through the initial value of `mutableResultLoading`, and `handleResult` and `handleError` each set it to false. The backing property is written through the same `delegate()` helper as `viewState`, so both values are updated by the same mechanism.

I considered putting the flag into `PhysicalCardOrderSuccessResultUiEntity`, but that entity is mapped from a finished result. A loading variant would need placeholder content or nullable fields, and every observer of the existing LiveData would start receiving an entity before there is a result to show. A separate LiveData leaves existing observers alone. I also prefer an initial value to an assignment made when loading starts: the flag is then true before any result can arrive, even if the source emits synchronously while the view model is still being constructed.

The order inside the handlers matters. In `handleResult` I set the flag to false after `updateViewState`, so an observer that hides its progress view on false does not get that signal ahead of the content. Clearing it first would allow a short moment with neither progress nor result. In `handleError` the flag becomes false after the `ErrorMessageEvent` is queued and before `popToProductsScreen()`. The message still comes before the navigation, and nothing observes a load that has already failed as running.

Take a load that succeeds after a short wait, with an active observer on each LiveData. Today the observer of the result gets no value during the wait and then one entity. With the new property, the loading observer gets true at once, the result observer later gets the same single entity, and then the loading observer gets false. If `cardOrderData` is null the sequence is identical, because only the analytics call depends on it.

Now take a load that fails. Today the exception is logged, the message is queued, the navigator leaves for the products screen, and no observer is told that the load is over. Afterwards those three steps happen in the same order, and the loading observer goes from true to false without any entity being published. If the source were to emit more than one result, each would write false again; `distinctUntilChanged` keeps the repeated false from observers.

The fragment already calls `navigateBackRequested()` for going back and for its confirmation button, and that function does not consult the flag, so the user can still leave while the result is loading. The fragment shows no progress until it observes the new property, which is a separate step. The header comment should mention the loading signal too, since it summarises what the class publishes.

A test should use a source it controls and observe both LiveData, because a mapped LiveData only computes its value while it has an active observer. It should pin down true before any emission, then the entity followed by false on success, with and without card order data. For a failure it should check false, no entity, the queued message and one call to `popToProductsScreen()`. A source that emits immediately is worth its own case: an observer attached after construction should see only false together with the entity.

@@ -1,7 +1,8 @@
 /*
  * Loads the physical card order result once, as soon as the view model is created, and pairs it
  * with the current card order parameters. On success it reports analytics when those parameters
- * exist and publishes the mapped UI entity through LiveData. On failure it logs, queues an error
+ * exist and publishes the mapped UI entity through LiveData. A second LiveData reports whether the
+ * result is still loading, and either outcome ends the loading. On failure it logs, queues an error
  * message and leaves the screen. Navigation goes through the injected navigator, which both error
  * handling and navigateBackRequested use.
  */
@@ -44,10 +45,33 @@
      * its only writer.
      */
     private var viewState by mutableResult.delegate()
+
+    /**
+     * Starts as true, so the loading state is already correct if a result is emitted synchronously
+     * while the view model is being constructed.
+     */
+    private val mutableResultLoading = MutableLiveData<Boolean>(true)
+    /**
+     * Exposes mutableResultLoading read-only. Every handled result writes false, and
+     * distinctUntilChanged keeps repeated values from observers.
+     */
+    private val resultLoading: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(Transformations.map(mutableResultLoading) { it })
+    /**
+     * isResultLoading is backed by mutableResultLoading; handleResult and handleError are its only
+     * writers.
+     */
+    private var isResultLoading by mutableResultLoading.delegate()
     //endregion
 
     //region Properties
     val physicalCardOrderSuccessResult: LiveData<PhysicalCardOrderSuccessResultUiEntity> get() = result
+
+    /**
+     * True from the creation of the view model until the result is published or the load fails. It
+     * never goes back to true, because the result is loaded only once.
+     */
+    val physicalCardOrderSuccessResultLoading: LiveData<Boolean> get() = resultLoading
     //endregion
 
     //region Initialization
@@ -72,6 +96,8 @@
     private fun handleError(exception: Throwable) {
         Timber.e(exception)
         eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
+        // Loading has ended here too, although there is no result to publish.
+        isResultLoading = false
         // The message is queued first, then the screen is left; on error viewState is never set.
         navigator.popToProductsScreen()
     }
@@ -82,6 +108,9 @@
         // way.
         cardOrderData?.let { cardOrderAnalyticsHandler.onPhysicalCardOrderSuccess(cardOrderData, physicalCardOrderSuccessResult) }
         updateViewState(physicalCardOrderSuccessResult.toUiEntity())
+        // Loading ends only after the entity is set, so observers never see a finished load without
+        // its result.
+        isResultLoading = false
     }
 
     private fun updateViewState(state: PhysicalCardOrderSuccessResultUiEntity) {
